FormatValues can be filled from an android MediaFormat, but there is no way back. Anyone who wants the held values on a format again has to walk the raw map, test the type of each value and take care not to share its byte buffers. Please add writeToMediaFormat, an instance method that takes a MediaFormat and sets every held entry on it with its own type, null values included. Keys the object lacks must stay untouched on the format. Buffers must not be shared, and callers should learn which keys hold values a format cannot carry.

The class comment describes a one-way trip: fromMediaFormat copies requested keys out of a MediaFormat, keeping each value's own type, and skips keys the format lacks. Nothing beside it goes in the other direction. What the object offers is a public raw Map named values, wrapped by the constructor in Collections.unmodifiableMap. That is enough to look entries up, but a caller who wants to configure something with a MediaFormat must rebuild one from untyped objects.

That rebuild is easy to get slightly wrong. MediaFormat has a separate setter for each type, so the caller needs an instanceof chain, and a value picked up as the wrong type is a mistake the raw Map cannot catch at compile time. The knowledge of which Java types a format can carry belongs next to the code that reads them, so I want the reverse operation to live in this class, as an instance method that walks values.

Byte buffers are the delicate part. On the reading side, the present code allocates a buffer of the remaining size, fills it from a duplicate, flips it and stores the result, so the format's own position never moves. The writing side needs the same care, because MediaFormat holds on to the buffer object it is given. If I passed the stored buffer straight in, whoever consumed the format could advance its position, and this object would then appear to hold fewer bytes. ByteBuffer equality depends on the remaining content, so equals and hashCode, which delegate to the map, would shift as well.

Since both directions need exactly the same copy, I move those steps into a small private static helper, copyRemaining, and call it from both. Repeating the four statements in the new method would work, but the explanation of duplicate and flip would then be needed twice or be missing once. Handing out only a duplicate is the cheaper alternative; it protects the position, but the bytes underneath would still be shared, so a write through the format would reach back into an object meant to be read-only.

For reading, the result must not change. Take a format buffer with position 4 and limit 16. The present lines allocate 12 bytes, copy through a duplicate and flip, so the stored buffer has position 0 and limit 12 while the source stays at 4 and 16. With the helper the same calls run in the same order and give the same buffer. The branch that stores null when getByteBuffer returns null stays ahead of the call, so the helper never receives null from there.

For writing, suppose values holds "width" mapped to the Integer 1920 and "csd-0" mapped to a buffer with position 0 and limit 12. Today the only route is a hand-written loop in the caller. With the new method, setInteger receives 1920, setByteBuffer receives a fresh 12-byte buffer, and the returned set is empty. If the target also has a "mime" key that the object lacks, nothing touches it; if it already has a "width", the held value replaces it.

Null deserves its own branch. The reading side can store null for a buffer key, so null is a legitimate value in this map rather than an error. I pass it on through setByteBuffer, which MediaFormat documents as setting a value that behaves like a missing key. Leaving the entry out instead would let an older value on the target survive, and the format would then disagree with the object about that key. The null test has to be explicit, because instanceof is false for null and the entry would otherwise end up among the unsupported ones.

The constructor accepts any HashMap, so values may contain types that no setter takes, such as a byte array. Throwing halfway through would leave the format partly filled, with the filled part depending on the map's iteration order. Dropping such entries silently would hide a loss. I therefore set everything that can be set and return the keys that could not be, so a caller who cares can check that the set is empty and one who does not can ignore it. This needs a HashSet import.

The rest is small. The class comment should mention the new direction, and the values field gets a comment saying which types can go back into a format and that buffers should be read through duplicate, since the copy takes whatever lies between position and limit. EMPTY needs no special handling: its map has no entries, so the loop does not run, the format is left alone and an empty set comes back.

Tests should pin one entry of each supported type arriving with its type intact, and an unrelated key on the target surviving. For buffers, a test should advance the position of the one in the format and overwrite a byte in it, then check that the held buffer is unchanged in both respects. A null entry should replace an existing value, and a byte array entry should come back in the returned set without being set. A read from a buffer with a non-zero position should still give a copy starting at 0.

@@ -2,7 +2,8 @@
  * Holds a read-only map of media format values. Equality and hashing are delegated to that map, so
  * two instances with the same entries compare equal. fromMediaFormat copies the requested keys out
  * of an android MediaFormat into a StringStore's entries, keeping each value's own type and
- * skipping keys the format lacks.
+ * skipping keys the format lacks. writeToMediaFormat goes the other way and sets the held entries
+ * on a MediaFormat.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class FormatValues {
     public static final FormatValues EMPTY;
+    // Only Integer, Long, Float, String, ByteBuffer and null values can go back into a MediaFormat.
+    // A ByteBuffer's content runs from its position to its limit, so read it through duplicate().
     public final Map values;
 
     public FormatValues(HashMap values) {
@@ -35,6 +39,16 @@
         }
         FormatValues formatValues = (FormatValues) object;
         return this.values.equals(formatValues.values);
+    }
+
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        // Copying through duplicate() leaves the source's own buffer position untouched, and flip()
+        // makes the copy readable from 0. For example, 12 remaining bytes give a copy with
+        // position 0 and limit 12.
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
     }
 
     public static StringStore fromMediaFormat(MediaFormat mediaFormat, Set keys) {
@@ -64,13 +78,7 @@
                     if (byteBuffer == null) {
                         targetEntries.put(key, (Object) null);
                     } else {
-                        // Copying through duplicate() leaves the format's own buffer position
-                        // untouched, and flip() makes the copy readable from 0. For example, 12
-                        // remaining bytes give a copy with position 0 and limit 12.
-                        ByteBuffer copy = ByteBuffer.allocate(byteBuffer.remaining());
-                        copy.put(byteBuffer.duplicate());
-                        ((Buffer) copy).flip();
-                        targetEntries.put(key, copy);
+                        targetEntries.put(key, copyRemaining(byteBuffer));
                     }
                 }
             }
@@ -82,6 +90,35 @@
         return this.values.hashCode();
     }
 
+    // Sets every held entry on the format, replacing what it has under the same key and leaving its
+    // other keys alone. Returns the keys whose values no MediaFormat setter takes; those are not set.
+    public final Set writeToMediaFormat(MediaFormat mediaFormat) {
+        HashSet skippedKeys = new HashSet();
+        Iterator entryIt = this.values.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mediaFormat.setByteBuffer(key, null);
+            } else if (value instanceof Integer) {
+                mediaFormat.setInteger(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                mediaFormat.setString(key, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                // MediaFormat keeps the buffer it is given, so it gets a copy of its own.
+                mediaFormat.setByteBuffer(key, copyRemaining((ByteBuffer) value));
+            } else {
+                skippedKeys.add(key);
+            }
+        }
+        return skippedKeys;
+    }
+
     static {
         // A shared instance with no entries.
         EMPTY = new FormatValues(new HashMap());
